The method that applies a shape's details is harder to follow than its job requires. The closing steps are written out twice, once for shapes with adjust values and once for shapes without, so a future change to one copy can easily miss the other. The check for a missing anchor is repeated for every adjust value although its answer concerns the whole shape, and the arc box is computed first and then corrected in four separate steps. Please simplify this logic so each decision is stated once. Every shape must come out exactly as it does today.

The method does the right work, but its structure hides some simple facts. Three things stand out: a closing sequence that exists in two copies, a loop that asks a question about the shape on every pass, and a box whose limits are assigned and then patched. None of these gives a wrong result today. The cost falls on whoever changes the code next.

The closing sequence is the clearest case. When the geometry has adjust values, the branch ends with finishRendering and then adapter.refreshStateKey(). When it has none, the else branch contains those same two calls in the same order and nothing else. So the else exists only to repeat the ending. If someone adds a step to one copy and forgets the other, shapes with and without adjust values start to differ silently. I want the condition to guard only the adjust work, with the two calls following it unconditionally.

That move is safe because each path through the method still reaches the pair exactly once, and still reaches it last. For a shape whose getAdjustValues() is null, the present code skips to the else and runs finishRendering, then refreshStateKey. Afterwards it skips the block and runs the same two calls. For a shape with adjust values, including the one whose bounds are replaced through setShape, the pair still runs after that replacement. The order between the two calls has to be kept as well, since I would expect the state key to depend on what rendering leaves behind.

The variable current_shape_type goes with this. It is declared before the condition but assigned as the first statement inside it, and the code right after that reads it to find the default adjusts. With the closing calls standing outside the block, a declaration outside as well would suggest that the value matters there too. Declaring it where it is assigned makes its scope match its use.

The override loop is the second awkward spot. For each slot it sets src_prop to null, asks whether the container has an anchor, looks up property 327 + i if so, and then tests src_prop for null. The two null tests mean different things: one says the shape has no property table to consult, the other says this particular property is absent or is not a FlaggedLongRecord. Only the second varies from slot to slot. Putting the anchor test around the loop separates them and lets src_prop be initialised directly from the lookup.

Take a merged array of 5400, 100 and 7, with an anchor whose only matching record is property 328, holding 2000. At present the loop looks up 327, 328 and 329 and leaves 5400, 2000 and 7. With the anchor test outside, the same three lookups happen and the result is the same. If the anchor is null, the present loop runs three times and changes nothing, while the new form skips the loop, so 5400, 100 and 7 survive either way. The cast of the long value to int stays as it is.

The third spot is the arc box. The code takes the smaller and larger of the two end points on each axis, then uses four if statements to pull any side that misses 0.5 back to 0.5. What those statements really say is that the box always contains the centre of the ellipse. I can say that directly by including 0.5 in the minimum or maximum for each side, using the same MathUtils.minDouble and MathUtils.maxDouble helpers already called on those lines.

An arc from 30 to 60 degrees has end points of about (0.933, 0.75) and (0.75, 0.933). The present lines first give a left and top of 0.75, which the if statements lower to 0.5, with right and bottom at about 0.933. Taking the minimum with 0.5 gives 0.5 for left and top at once, and the maximum leaves 0.933 alone. An arc from 200 to 250 degrees tests the other direction: right and bottom start at about 0.329 and are raised to 0.5, while left and top stay near 0.030. Both forms agree, and a side exactly at 0.5 is unaffected.

I considered moving the whole arc calculation into a method of its own. That would shift a lot of arithmetic without making any of it simpler, and it would bury the small changes that matter here. I also leave the signatures alone: applyShapeDetails is called for dispatched shapes and from the VML writer, and the shape importer calls finishRendering by itself. The comment at the top speaks of both branches finishing the same way, so it needs new wording once there is a single ending.

A test should pin results rather than structure. I would cover a shape without adjust values and one with them, checking that rendering and the state key refresh each happen once and in that order. For overrides, I would use a null anchor and an anchor with only the middle property set. For the arc, 30 to 60 and 200 to 250 exercise all four sides, and an arc that wraps past 360 confirms that the later widening still starts from the same box.

@@ -4,8 +4,8 @@
  * 3-D settings. When the geometry has adjust values, the type's default adjusts are merged with
  * explicit values from the anchor's property table. The geometry's values are then reset to named
  * placeholders and handed with the merged numbers and the bounds size to AlignmentMapper. For
- * preset 89 the bounds are also replaced by a scaled transform. Both branches finish with
- * finishRendering followed by refreshStateKey.
+ * preset 89 the bounds are also replaced by a scaled transform. With or without adjust values,
+ * the last steps are finishRendering followed by refreshStateKey.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -51,9 +51,8 @@
         LineFormatConverter2.applyLineFormat(adapter.getLineFormat(), AlignmentMapper.mapShapeType(adapter.getShapeType()), false, pptx_model_state);
         EffectConverter.applyEffectList(adapter.getEffects(), pptx_model_state);
         ThreeDPptHelper.readThreeD(shape);
-        ShapeGeometry3 current_shape_type;
         if (adapter.getGeometryData().getAdjustValues() != null) {
-            current_shape_type = ShapeGeometry3.fromType(shape_container.getShapeProps().getTypeId());
+            ShapeGeometry3 current_shape_type = ShapeGeometry3.fromType(shape_container.getShapeProps().getTypeId());
             int[] adjust;
             if (current_shape_type != null && current_shape_type.getDefaultAdjusts() != null) {
                 // The merged array is as long as the longer of the two sources, and the defaults
@@ -66,18 +65,15 @@
                 adjust = new int[adapter.getGeometryData().getAdjustValues().length];
             }
 
-            // Explicit adjust values are stored in properties 327 and up.
-            for(int i = 0; i < adjust.length; ++i) {
-                FlaggedLongRecord src_prop = null;
-                // With no anchor, no overrides apply, and the defaults (or zeros) are used
-                // unchanged.
-                if (shape_container.getAnchor() != null) {
-                    src_prop = TypeHelper.castAs(shape_container.getAnchor().getPropertyTable().getProperty(327 + i), FlaggedLongRecord.class);
-                }
-
-                if (src_prop != null) {
-                    // The record's long value is truncated to int.
-                    adjust[i] = (int)src_prop.getValue();
+            // Explicit adjust values are stored in properties 327 and up. With no anchor, no
+            // overrides apply, and the defaults (or zeros) are used unchanged.
+            if (shape_container.getAnchor() != null) {
+                for(int i = 0; i < adjust.length; ++i) {
+                    FlaggedLongRecord src_prop = TypeHelper.castAs(shape_container.getAnchor().getPropertyTable().getProperty(327 + i), FlaggedLongRecord.class);
+                    if (src_prop != null) {
+                        // The record's long value is truncated to int.
+                        adjust[i] = (int)src_prop.getValue();
+                    }
                 }
             }
 
@@ -98,25 +94,11 @@
                 double start_y = MathUtils.sin(start_rad) / 2.0 + 0.5;
                 double end_x = MathUtils.cos(end_rad) / 2.0 + 0.5;
                 double end_y = MathUtils.sin(end_rad) / 2.0 + 0.5;
-                double box_left = MathUtils.minDouble(start_x, end_x);
-                double box_top = MathUtils.minDouble(start_y, end_y);
-                double box_right = MathUtils.maxDouble(start_x, end_x);
-                double box_bottom = MathUtils.maxDouble(start_y, end_y);
-                if (box_left > 0.5) {
-                    box_left = 0.5;
-                }
-
-                if (box_right < 0.5) {
-                    box_right = 0.5;
-                }
-
-                if (box_top > 0.5) {
-                    box_top = 0.5;
-                }
-
-                if (box_bottom < 0.5) {
-                    box_bottom = 0.5;
-                }
+                // The box covers both end points and always contains the centre (0.5, 0.5).
+                double box_left = MathUtils.minDouble(0.5, MathUtils.minDouble(start_x, end_x));
+                double box_top = MathUtils.minDouble(0.5, MathUtils.minDouble(start_y, end_y));
+                double box_right = MathUtils.maxDouble(0.5, MathUtils.maxDouble(start_x, end_x));
+                double box_bottom = MathUtils.maxDouble(0.5, MathUtils.maxDouble(start_y, end_y));
 
                 // A wrapped arc (for example 300 to 60) has 360 added to its end, so each later
                 // test also catches crossings at 90, 180 and 270 after the wrap. An end above 360
@@ -150,14 +132,10 @@
                 double offset_y = shape_bounds.getY() - box_top * scale_y;
                 adapter.setShape((ShapeBounds3)(new ShapeTransform(offset_x, offset_y, scale_x, scale_y, shape_bounds.getFlipH(), shape_bounds.getFlipV(), shape_bounds.getRotation())));
             }
-
-            finishRendering(pptx_model_state);
-            adapter.refreshStateKey();
-        } else {
-            finishRendering(pptx_model_state);
-            adapter.refreshStateKey();
         }
 
+        finishRendering(pptx_model_state);
+        adapter.refreshStateKey();
     }
 
     /**
